On the code entry screen the user has to tap the code boxes before typing, although the code is the one thing that screen asks for. The same tap is needed again once input has been locked and unlocked, for example after a rejected code. Meanwhile the next empty box is highlighted even when the keyboard would type nowhere.

The code input should be ready for typing whenever it becomes available, with new digits going after those already entered. A box should be highlighted only while the input is really active, including the last box once the code is complete.

CodeField is one BasicTextField whose decorationBox draws the visible boxes. Nothing in it asks for focus, so when it appears the keyboard stays closed until the user taps it. At the same time isFocused is computed as index == value.length && enabled, which knows nothing about real focus. The result misleads: the first box carries the 2 dp primary border that looks like an active input, yet typing does nothing.

The first need is to request focus at the right moment. Requesting it once, on first composition, is not enough, because the field can be disabled at that point. The enabled parameter probably follows the controller's loading state, and the step may change before loading ends. A disabled field also normally gives up focus, so a login attempt that comes back with an error would leave the user tapping again. I therefore key a LaunchedEffect on enabled and call requestFocus only when it is true. That covers the first appearance, a late unlock and every later unlock with one rule.

I considered putting the request in CodeStep and passing a FocusRequester down. CodeField already receives enabled and owns the text field, so keeping the behaviour there leaves its parameter list alone and avoids splitting one concern across two composables. I also prefer this to calling the software keyboard controller directly, because a focused text field normally opens its own input session, and focus is also the state the highlight needs.

The second need is an honest highlight. I record focus through onFocusChanged in a remembered hasFocus and derive activeIndex from it. When the field has focus and is enabled, activeIndex is the length of value, limited to length - 1; otherwise it is -1, which matches no box. I keep the enabled check next to hasFocus so that a locked field never looks active, even if the focus callback arrives slightly later than the lock.

The limit to length - 1 matters because of the automatic focus. With the present comparison, a full code highlights nothing, since no index equals value.length. After a rejected code the field would then have focus and an open keyboard while no box shows it. Highlighting the last box is accurate there, because backspace removes exactly that digit. If length were zero, the limit would give -1, which is harmless because no boxes are drawn.

The third point is the cursor. The String overload of BasicTextField starts its internal selection at position zero. Today a tap gives the field a chance to move the cursor, but focus requested from code does not. If the composable is recreated while the controller still holds "12", which is probably what happens on rotation, the next digit would go in front of the existing ones and backspace would do nothing. I pass a TextFieldValue whose selection is always at value.length, so input goes to the box that the highlight points at.

The TextFieldValue overload also reports changes that affect only the selection. Forwarding those would call onValueChange with unchanged text, and the handler behind it may do more than store the string. I therefore forward a change only when the new text differs from value. The caller still receives plain strings, and deciding which input to accept remains its job.

Take value "12" with length 4 and the field enabled but not focused. The present lines give box 2 the primary border; the new lines give activeIndex -1, so boxes 0 and 1 use outline and boxes 2 and 3 use outlineVariant. Once the field has focus, activeIndex is 2 and box 2 is highlighted, as it is now. With "1234" the present lines highlight nothing, whereas the new lines highlight box 3 while the field is focused.

Pressing Done on an incomplete code still closes the keyboard and does not log in. Because enabled does not change at that moment, the effect does not run again and the keyboard stays closed until the user taps the field. The visible difference is that the highlight disappears with the focus, so the comment beside that check needs to say so. The comments about the highlight and the order of the colour branches also need correcting, since the highlighted box can now be a filled one.

A Compose UI test should pin down that the field is focused when it first appears enabled, and that it gains focus when enabled goes from false to true. It should also check that clearing focus with "123" entered does not bring focus back by itself. Another case should start with "12" already present, type "3" without tapping, and expect "123" to be reported. It still has to be checked on a device that the error text stays reachable when the keyboard reopens after a rejected code.

@@ -42,19 +42,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -348,7 +357,8 @@
             if (controller.code.length == controller.verificationCodeLength) {
                 // Login fires from the keyboard only when the code has exactly
                 // verificationCodeLength characters, which matches the button's enabled rule; with
-                // a length of 4 and "123" typed, Done only closes the keyboard.
+                // a length of 4 and "123" typed, Done only closes the keyboard and, by clearing
+                // focus, removes the box highlight until the field is tapped.
                 controller.onLoginClicked()
             }
         },
@@ -501,7 +511,8 @@
 
 /**
  * A segmented code input: one real BasicTextField receives keyboard input, while its decoration
- * draws length boxes that each show one character of value.
+ * draws length boxes that each show one character of value. The field takes focus by itself each
+ * time it becomes enabled, so the user can type without tapping it first.
  */
 @Composable
 private fun CodeField(
@@ -512,11 +523,32 @@
     onDone: () -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
+    val focusRequester = remember { FocusRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Keyed on enabled, so focus is requested on first appearance and again after every unlock;
+    // a field that is still disabled waits until it becomes enabled.
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // The box that typing or backspace affects next, or -1 while the field cannot receive input.
+    val activeIndex = if (hasFocus && enabled) value.length.coerceAtMost(length - 1) else -1
+
     // NumberPassword requests a digit keyboard; the visible digits are drawn by the boxes in
     // decorationBox, not by the field's own text.
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        // The cursor is invisible and focus may arrive without a tap, so the selection is always
+        // kept at the end of the entered digits.
+        value = TextFieldValue(text = value, selection = TextRange(value.length)),
+        onValueChange = { newValue ->
+            // Changes of the selection alone are reported here too and must not reach the caller.
+            if (newValue.text != value) {
+                onValueChange(newValue.text)
+            }
+        },
         enabled = enabled,
         singleLine = true,
         textStyle = TextStyle(color = colors.onSurface),
@@ -526,7 +558,10 @@
         ),
         keyboardActions = KeyboardActions(onDone = { onDone() }),
         cursorBrush = SolidColor(colors.primary),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onFocusChanged { hasFocus = it.hasFocus },
         decorationBox = { innerTextField ->
             Box {
                 // Each box takes an equal share of the width through weight, with 8 dp between
@@ -540,13 +575,13 @@
                     // end of value, so boxes beyond the typed text stay blank.
                     repeat(length) { index ->
                         val char = value.getOrNull(index)?.toString().orEmpty()
-                        // The highlight marks the next box to fill rather than real focus: with
-                        // value "12" and a length of 4, box 2 gets the 2 dp primary border, boxes
-                        // 0 and 1 get the outline colour and box 3 gets outlineVariant. Once every
-                        // box is filled, no index equals value.length, so no box is highlighted,
-                        // and a disabled field highlights none either.
-                        val isFocused = index == value.length && enabled
-                        // The order of the branches matters: the next-to-fill box always wins, and
+                        // The highlight follows real focus: with value "12" and a length of 4, box
+                        // 2 of a focused field gets the 2 dp primary border, boxes 0 and 1 get the
+                        // outline colour and box 3 gets outlineVariant. Once every box is filled,
+                        // the last one stays highlighted; an unfocused or disabled field
+                        // highlights none.
+                        val isFocused = index == activeIndex
+                        // The order of the branches matters: the highlighted box always wins, and
                         // the filled colour applies only to the other boxes.
                         val borderColor = when {
                             isFocused -> colors.primary
